The vehicle check list row keeps whether a vehicle has come back only as a raw int, and the class says nothing about which value means returned. Screens therefore compare against a bare 1 themselves. In the same way, "has the self check finished" and "has the re-check finished" can only be answered by testing the completion time strings for null or empty. The row should answer these three questions itself, using the same rules the list screen uses today. That keeps the meaning in one place instead of scattering magic numbers and string checks across adapters.

The bean is a plain carrier. isReturn is a primitive int whose getter comment says outright that the class defines no mapping of its values to states. The completion times, driverCheckTime and returncheckTime, are free strings with no helper around them. Everything a screen wants to know about the state of a row has to be worked out from raw values at the point of use.

I know how the list adapter reads these fields. It shows the return time and parking only when getIsReturn() == 1. It also decides whether to show the self check and re-check completion lines by calling TextUtils.isEmpty on getDriverCheckTime() and getReturncheckTime(). So the meaning of 1 lives in the adapter. So does the rule that an empty or null time means "not done yet". Any second screen would have to copy both.

I want the row to answer three yes/no questions: has the vehicle returned, has the driver's self check finished, and has the re-check finished. A public constant RETURNED with value 1 names the one value callers already rely on. A hasReturned() method compares isReturn against it. hasDriverCheckFinished() and hasReturnCheckFinished() test the two completion strings through a small private helper that treats null and the empty string as absent. That is exactly what TextUtils.isEmpty does. I do not call TextUtils from the bean, because the file imports nothing today and a plain length check keeps it free of the Android framework. I deliberately do not trim. A string of spaces counts as present, which matches the adapter's current behaviour.

I could add a full enum of return states or a NOT_RETURNED constant. The only value the program gives meaning to is 1, though, and inventing a meaning for 0 or other numbers would claim more than the data supports. So hasReturned() is true for 1 and false for everything else, including the unset 0 and any unexpected value such as 2. I also leave isReturn, getIsReturn and setIsReturn exactly as they are, so existing callers and any deserialisation into the field keep working.

The names matter for serialisation. Field-based mapping is unaffected by extra methods. The new methods start with has rather than is or get, so bean-style serialisers probably do not treat them as extra properties. The field names and the stored format stay untouched.

Some comments become false and need mending. The getIsReturn comment says no mapping exists, and it has to point at RETURNED instead. The comment on the isReturn field should say that only RETURNED reads as returned, so an unset 0 reads as not returned. The header's statement that the getters and setters do no parsing or validation stays true: the new methods are not getters or setters, and they parse nothing.

For examples: a row with isReturn set to 1 returns 1 from getIsReturn() today and now also gives hasReturned() true. A row where isReturn was never set returns 0 and gives hasReturned() false. With driverCheckTime null, or the empty string, hasDriverCheckFinished() is false. With driverCheckTime "2020-05-01 08:30", it is true and the text is not looked at further. hasReturnCheckFinished() reads returncheckTime with the lower-case c, not returnCheckStartTime. A row with only a re-check start time therefore still reports the re-check as unfinished.

A test should pin down several cases. hasReturned() should be true only for 1, and false for a fresh bean and for 0 and 2. Both completion helpers should be false for null and "", and true for any non-empty text, including " ". Setting returnCheckStartTime alone must not make hasReturnCheckFinished() true. The adapter can switch to these helpers later without changing what it displays.

@@ -8,6 +8,12 @@
 
 public class ReturnCheckList {
     /**
+     * The isReturn value that marks a vehicle as having come back; every other value reads as
+     * not returned through hasReturned().
+     */
+    public static final int RETURNED = 1;
+
+    /**
      * Stored as free text, and no set of allowed step values is enforced here.
      */
     private String checkStep;
@@ -45,7 +51,8 @@
 
     /**
      * A primitive int, so an unset value is 0 and cannot be told apart from an explicit 0, while
-     * the other numeric fields are nullable Long.
+     * the other numeric fields are nullable Long. Only RETURNED counts as returned, so an unset
+     * value reads as not returned.
      */
     private int isReturn;
 
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Returns the raw int, and this class defines no mapping of its values to states.
+     * Returns the raw int; RETURNED is the only value this class gives a meaning to.
      */
     public int getIsReturn() {
         return isReturn;
@@ -86,6 +93,13 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * Tells whether the vehicle has come back, that is whether isReturn equals RETURNED.
+     */
+    public boolean hasReturned() {
+        return isReturn == RETURNED;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -221,4 +235,24 @@
     public void setRepairsTime(String repairsTime) {
         this.repairsTime = repairsTime;
     }
+
+    /**
+     * Tells whether the driver's self check has a completion time, that is whether
+     * driverCheckTime is neither null nor empty. The text itself is not parsed.
+     */
+    public boolean hasDriverCheckFinished() {
+        return hasText(driverCheckTime);
+    }
+
+    /**
+     * Tells whether the re-check on return has a completion time, read from returncheckTime
+     * (not returnCheckStartTime) in the same way as hasDriverCheckFinished.
+     */
+    public boolean hasReturnCheckFinished() {
+        return hasText(returncheckTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
